When the shop search screen is opened from my shops, its app bar starts out solid, but the first bottom sheet movement that ends in anything but state 4 turns it transparent with the shadow icon. On that route the bar should stay solid with the white back icon, whatever the sheet does, so the screen keeps its intended look. Screens opened any other way should behave as today.

The app bar gets its look from two places that disagree. In onCreate, isFromMyShops decides between the colorPrimary background with elevation_primary and the transparent background with elevation_transparent. After that, SheetStateListener takes over, and the only thing it looks at is the state number: 4 gives the solid look, everything else gives the transparent one. It receives nothing but the binding, so it has no way to know which route opened the screen, and the choice made in onCreate survives only until the first state change.

Take a screen opened from my shops. onCreate gives it the colorPrimary bar. If the sheet then reports state 3, the present condition `state == 4L` is false, so the listener sets bg_shadow_circle, the transparent background and elevation_transparent. With the route taken into account, the same state 3 keeps colorPrimary and elevation_primary and uses bg_circle_back_white. For a screen opened another way, state 3 still gives the transparent set and state 4 still gives the solid set, because the route flag is false and the condition comes down to the old comparison.

The smallest alternative is to attach no listener at all when isFromMyShops is true, or to return early from onStateChanged. Either would hold the background, but both would also take away the white back icon that state 4 sets on this route today. Passing the flag in and widening the one condition keeps icon, background and elevation moving together as a set, which is how the listener already treats them. The flag is fixed by the time the listener is built, so a plain constructor value is enough and the listener needs no reference to the activity.

SheetStateListener is a public nested class, so I give the new parameter a default of false and keep the one-argument constructor available to Java as well. Anyone building it with just a binding gets the current behaviour. One visible consequence on the my shops route is that the white back icon now appears on the first state change of any kind, where states other than 4 bring the shadow icon today. That is the icon the solid bar is already paired with in state 4. The solid background and elevation will be applied again on each change; that is probably harmless, since it sets the same values, but it is worth a look on a device. The comments that describe the bar as following the sheet state on every route become false and have to be reworded.

A test should build the listener with the flag set, send states 3, 4 and 5, and check that the background stays colorPrimary and the icon is bg_circle_back_white each time. A second case without the flag should go from 4 to 3 and confirm that the transparent background and bg_shadow_circle come back, which pins the behaviour for the ordinary route.

@@ -1,6 +1,6 @@
 /*
  * Runs the shop search screen: a map with a bottom-sheet result list, whose toolbar is styled
- * first by whether the screen was opened from my shops and later by the sheet's state. onCreate
+ * solid when the screen was opened from my shops and otherwise by the sheet's state. onCreate
  * wires views, listeners and LiveData observers, then starts the permission flow. That flow either
  * subscribes to location at once, explains itself in a dialog, or launches the system request.
  * subscribeLocation then chains a settings check, the current location and a shop search into the
@@ -165,8 +165,8 @@
         appBarLayout.apply {
             if (isFromMyShops) {
                 // These background and elevation pairs are the same two that SheetStateListener
-                // switches between, so the first sheet state change replaces whichever one is set
-                // here.
+                // uses. It keeps this solid pair in every sheet state, and switches between the
+                // two only when the screen was not opened from my shops.
                 setBackgroundResource(R.color.colorPrimary)
                 applyElevationAnimator(R.dimen.elevation_primary)
             } else {
@@ -211,7 +211,7 @@
         // The property is assigned just above, before the back callback that reads it is
         // registered at the end of onCreate. SheetStateListener takes the local binding because
         // the binding property is not assigned yet.
-        bottomSheetBehavior.stateListener = SheetStateListener(binding)
+        bottomSheetBehavior.stateListener = SheetStateListener(binding, isFromMyShops)
 
         // Detail view listener
         val detailListener = ShopSearchLambda(this, 0)
@@ -424,9 +424,11 @@
      * State listener
      *
      * @param binding view binding
-     */
-    class SheetStateListener(
-            private val binding: ShopSearchBinding
+     * @param isFromMyShops true when opened from my shops, where the bar stays solid
+     */
+    class SheetStateListener @JvmOverloads constructor(
+            private val binding: ShopSearchBinding,
+            private val isFromMyShops: Boolean = false
     ) : CustomBottomSheetBehavior.StateListener {
 
         /**
@@ -439,10 +441,12 @@
             val toolbar = binding.toolbar
 
             toolbar.apply {
-                // Only state 4 gets the solid primary bar with the white back icon. Every other
-                // state, including 3 and 5 requested elsewhere, restores the transparent bar and
-                // shadow icon, replacing whatever onCreate chose for my shops.
-                if (state == 4L) {
+                // Opened from my shops, the bar stays solid in every state, as onCreate set it.
+                // Otherwise only state 4 gets the solid primary bar with the white back icon, and
+                // every other state, including 3 and 5 requested elsewhere, restores the
+                // transparent bar and shadow icon.
+                val isSolidBar = isFromMyShops || state == 4L
+                if (isSolidBar) {
                     setNavigationIcon(R.drawable.bg_circle_back_white)
                     appBarLayout.setBackgroundResource(R.color.colorPrimary)
                     appBarLayout.applyElevationAnimator(R.dimen.elevation_primary)
